Every request that carries the stored access token reads it when the method is called, not when the returned Observable is subscribed. The comment on deviceInfo already admits this. An Observable built before sign-in or before a token refresh goes out with the old token. Resubscribing, for example through a retry after the token has been renewed, also repeats the old value. All stored-token requests should read the token at the moment the request is actually sent, and read it again on each subscription. Calls without a token and the two IM uploads, which take the caller's token, should behave as today.

Each token-bearing method here follows the same pattern: `return apiService.x(getAccessToken(), ...)`. The argument list is evaluated as soon as the method body runs, so `getAccessToken()` reads "access_token" from ShareUtil at construction time. The string it returns is frozen into the Observable that Retrofit hands back. The Retrofit RxJava adapter produces a cold Observable, so nothing goes over the wire until subscription, but the token has already been chosen by then. The comment on deviceInfo describes exactly this, and the same is true of every other stored-token method.

The comment on `getAccessToken` claims that reading the store on every call means "a token saved or replaced at runtime is used by the next request". That only holds if "the next request" means the next method call. It does not cover the next subscription. A view model that builds its Observable early, perhaps in a constructor or before the sign-in flow finishes, sends whatever token existed at that moment. The same goes for anything that combines a stored Observable with `retry` or `retryWhen` after refreshing the token: each resubscription replays the stale string. This class exists to attach the current token to requests, so that gap is squarely its own job.

Take an example. Suppose "access_token" holds "abc" when `bindDevice(map)` runs, and the app stores "xyz" before anyone subscribes. Today the service receives "abc". After the change it receives "xyz". If the subscriber then resubscribes after another replacement with "pqr", today it sends "abc" again. After the change the second subscription sends "pqr". Before sign-in, `dataShop()` built and subscribed at once behaves identically under both versions. The difference only appears when construction and subscription are separated by a token change.

The fix is to move the service call inside `Observable.defer`. That way both the token read and the Retrofit method invocation happen at subscription. Rather than repeat a defer block in thirty-nine places, I want one private generic helper. It takes a function from the token string to the service Observable, and inside a defer it applies that function to `getAccessToken()`. Each stored-token method then becomes a one-line call to the helper, with a lambda that puts `token` in the first position where `getAccessToken()` sits today. Every other argument stays in the same order and is passed unchanged.

For the function type I use RxJava's own `io.reactivex.functions.Function`, since the file already depends on RxJava. Its `apply` may throw, which fits inside the `Callable` that `Observable.defer` takes. That needs one new import. I considered `java.util.function.Function`, but RxJava's type is the natural one next to `Observable` and does not assume anything about the platform's API level.

The obvious alternative is an OkHttp interceptor that attaches the token to every request. That would make the token fully dynamic without touching each method. It is the wrong move here, though. It would mean changing the `DemoApiService` signatures and the client setup in other files. It would also change where and how the token travels, and I do not want to alter any protocol the server relies on. Another option is an anonymous `Callable` in each method. That would avoid lambdas, but it would turn each one-line method into seven lines and bury the one thing each method actually says. The lambda form keeps every method readable. The build probably already targets Java 8, since current Retrofit requires it, but that still has to be checked.

The untokened calls stay as they are: `register`, `loginApp`, `forgetPsw`, `getAppConfig`, `smsForgot` and `smsRegister`. They read nothing from the store, so deferring them changes nothing about which values they send. `upLoadImPic` and `upLoadHeadImg` take their token from the caller. That token is fixed when the caller passes it, and deferring the service call would not make it any fresher. I leave them eager and say so in the comment on `upLoadImPic`, so nobody assumes they share the new behaviour.

`changeHeader` returns `Observable<Response<Void>>`. The helper is generic in the element type, so T becomes `Response<Void>`, and the behaviour where an HTTP error status arrives as a normal emission is untouched. `uploadFile` forwards a `MultipartBody.Part`. Parts are immutable, so building one early and sending it later is safe. `getCorrectList`, `damageList`, `getWithdrawList` and `getTransferRecord` pass primitive `int` page values. The lambda captures those as constants, and effectively-final parameters mean no signature has to change.

One visible side effect needs stating. Today the Retrofit service method is invoked at method-call time. If that invocation throws synchronously, for instance because of an invalid argument the Retrofit layer rejects, the exception reaches the caller of `bindDevice` directly. With defer, the same exception arrives through `onError` at subscription. In RxJava code that is the better place for it. It is still a difference a caller could notice, so I mention it here.

Building a stored-token Observable no longer touches `apiService` at all. Calling `dataTeam()` and discarding the result now does nothing, where before it created a Retrofit call object that was never executed. No request was sent in either case, so nothing observable on the network changes.

`apiService` is an instance field that only the constructor assigns. The lambda now reads it through `this` at subscription instead of at call time, but because the field never changes after construction, the same client is used. `destroyInstance` clears the singleton, not the field. An Observable built from the old instance keeps that instance's service, exactly as it does today.

Several comments have to be mended. The class header says token-bearing methods read the token from ShareUtil and pass it first. I add that the read happens at subscription. The deviceInfo comment becomes false and must describe the new timing. The `getAccessToken` comment should say when the store is read. The `getImToken` comment still correctly says that the two upload methods below use the caller's token, and I extend it to point out that they are also the ones not deferred. The remaining comments, about positional String arguments, shared reply types and caller-built maps, stay true because argument order and values do not move.

A test should use a fake `DemoApiService` that records the token each method receives. The test puts "abc" into ShareUtil under "access_token" and builds `bindDevice(map)`. It then stores "xyz", subscribes, and asserts that the fake saw "xyz". It stores "pqr" and subscribes again, expecting "pqr". It also asserts that merely building the Observable made no call into the fake. One such case should use a parameterless method like `levelInfo`, and one should use a positional method like `sign`, to confirm that realName and card still arrive in their slots. A separate case checks that `upLoadImPic` still forwards the caller's token untouched. Because the class is a singleton, each test calls `destroyInstance` first so its fake service is the one installed.

With that, every stored-token request goes through a single helper that reads "access_token" when the request actually starts. The eager-token warning can be replaced by a description of the new timing. The untokened and caller-token methods remain exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Forwards each server request to the DemoApiService held by one shared instance, adding the
  * stored access token where the call needs it. Token-bearing methods read the token from ShareUtil
- * under "access_token" and pass it first, followed by the caller's values unchanged. The sign-in,
+ * under "access_token" when the returned Observable is subscribed, not when the method is called,
+ * and pass it first, followed by the caller's values unchanged. The sign-in,
  * registration, password-reset and app-config calls send no token, and the two IM upload calls
  * pass the caller's token instead. Callers obtain the object through getInstance, because the
  * constructor is private.
@@ -54,6 +55,7 @@
 import com.dalsato.vending.utils.ShareUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -109,10 +111,20 @@
 
     /**
      * Reads the store on every call instead of caching the value, so a token saved or replaced at
-     * runtime is used by the next request without rebuilding this object.
+     * runtime is used by the next request without rebuilding this object. The request methods call
+     * it through withToken, so the read happens at subscription.
      */
     public String getAccessToken() {
         return ShareUtil.getInstance().get("access_token");
+    }
+
+    /**
+     * Defers the service call until the returned Observable is subscribed and passes it the access
+     * token stored at that moment. Each new subscription, such as one made by a retry, reads the
+     * token again, so an Observable built before sign-in or a token change sends the current token.
+     */
+    private <T> Observable<T> withToken(Function<String, Observable<T>> request) {
+        return Observable.defer(() -> request.apply(getAccessToken()));
     }
 
     /**
@@ -154,27 +166,27 @@
     }
 
     /**
-     * The token is evaluated when this method runs, not when the Observable is subscribed. An
-     * Observable built before the token changes therefore still sends the older token.
+     * The token is read when the returned Observable is subscribed, not when this method runs, so
+     * an Observable built before the token changes sends the token stored at subscription.
      */
     @Override
     public Observable<DeviceInfoEntity> deviceInfo(String deviceKey) {
-        return apiService.deviceInfo(getAccessToken(), deviceKey);
+        return withToken(token -> apiService.deviceInfo(token, deviceKey));
     }
 
     @Override
     public Observable<BindDeviceEntity> bindDevice(HashMap<String, Object> map) {
-        return apiService.bindDevice(getAccessToken(), map);
+        return withToken(token -> apiService.bindDevice(token, map));
     }
 
     @Override
     public Observable<DeviceListEntity> getDeviceList(HashMap<String, Object> map) {
-        return apiService.getDeviceList(getAccessToken(), map);
+        return withToken(token -> apiService.getDeviceList(token, map));
     }
 
     @Override
     public Observable<DeviceCorrectEntity> deviceCorrect(HashMap<String, Object> map) {
-        return apiService.deviceCorrect(getAccessToken(), map);
+        return withToken(token -> apiService.deviceCorrect(token, map));
     }
 
     /**
@@ -183,7 +195,7 @@
      */
     @Override
     public Observable<CorrectListEntity> getCorrectList(String startTime,String endTime,String deviceNo,int page) {
-        return apiService.getCorrectList(getAccessToken(), startTime,endTime,deviceNo,page);
+        return withToken(token -> apiService.getCorrectList(token, startTime,endTime,deviceNo,page));
     }
 
     /**
@@ -191,32 +203,32 @@
      */
     @Override
     public Observable<DataShopEntity> dataShop() {
-        return apiService.dataShop(getAccessToken());
+        return withToken(token -> apiService.dataShop(token));
     }
 
     @Override
     public Observable<DataShopListEntity> dataShopList(HashMap<String, Object> map) {
-        return apiService.dataShopList(getAccessToken(), map);
+        return withToken(token -> apiService.dataShopList(token, map));
     }
 
     @Override
     public Observable<DataDeviceEntity> dataDevice() {
-        return apiService.dataDevice(getAccessToken());
+        return withToken(token -> apiService.dataDevice(token));
     }
 
     @Override
     public Observable<DataDeviceListEntity> dataDeviceList(HashMap<String, Object> map) {
-        return apiService.dataDeviceList(getAccessToken(), map);
+        return withToken(token -> apiService.dataDeviceList(token, map));
     }
 
     @Override
     public Observable<MyInfoEntity> getMyInfo(HashMap<String, Object> map) {
-        return apiService.getMyInfo(getAccessToken(), map);
+        return withToken(token -> apiService.getMyInfo(token, map));
     }
 
     @Override
     public Observable<OrderListEntity> orderList(HashMap<String, Object> map) {
-        return apiService.orderList(getAccessToken(), map);
+        return withToken(token -> apiService.orderList(token, map));
     }
 
     /**
@@ -230,17 +242,17 @@
 
     @Override
     public Observable<DataTeamEntity> dataTeam() {
-        return apiService.dataTeam(getAccessToken());
+        return withToken(token -> apiService.dataTeam(token));
     }
 
     @Override
     public Observable<DataTeamListEntity> dataTeamList(HashMap<String, Object> map) {
-        return apiService.dataTeamList(getAccessToken(), map);
+        return withToken(token -> apiService.dataTeamList(token, map));
     }
 
     @Override
     public Observable<BillDetailEntity> billDetail(HashMap<String, Object> map) {
-        return apiService.billDetail(getAccessToken(), map);
+        return withToken(token -> apiService.billDetail(token, map));
     }
 
     /**
@@ -261,12 +273,12 @@
 
     @Override
     public Observable<DeviceDepositEntity> deviceDeposit(HashMap<String, Object> map) {
-        return apiService.deviceDeposit(getAccessToken(), map);
+        return withToken(token -> apiService.deviceDeposit(token, map));
     }
 
     @Override
     public Observable<DataStockEntity> dataStock() {
-        return apiService.dataStock(getAccessToken());
+        return withToken(token -> apiService.dataStock(token));
     }
 
     /**
@@ -275,23 +287,23 @@
      */
     @Override
     public Observable<DataShopListEntity> dataStockList(HashMap<String, Object> map) {
-        return apiService.dataStockList(getAccessToken(), map);
+        return withToken(token -> apiService.dataStockList(token, map));
     }
 
     @Override
     public Observable<AgentMessageEntity> agentMessage(HashMap<String, Object> map) {
-        return apiService.agentMessage(getAccessToken(), map);
+        return withToken(token -> apiService.agentMessage(token, map));
     }
 
 
     @Override
     public Observable<SendMsgEntity> payPswSms(HashMap<String, Object> map) {
-        return apiService.payPswSms(getAccessToken(), map);
+        return withToken(token -> apiService.payPswSms(token, map));
     }
 
     @Override
     public Observable<SendMsgEntity> changePayPsw(HashMap<String, Object> map) {
-        return apiService.changePayPsw(getAccessToken(), map);
+        return withToken(token -> apiService.changePayPsw(token, map));
     }
 
     /**
@@ -300,12 +312,12 @@
      */
     @Override
     public Observable<UploadFileEntity> uploadFile(MultipartBody.Part file) {
-        return apiService.uploadFile(getAccessToken(), file);
+        return withToken(token -> apiService.uploadFile(token, file));
     }
 
     @Override
     public Observable<SendMsgEntity> withdrawAccount(HashMap<String, Object> map) {
-        return apiService.withdrawAccount(getAccessToken(), map);
+        return withToken(token -> apiService.withdrawAccount(token, map));
     }
 
     /**
@@ -314,7 +326,7 @@
      */
     @Override
     public Observable<Response<Void>> changeHeader(HashMap<String, Object> map) {
-        return apiService.changeHeader(getAccessToken(), map);
+        return withToken(token -> apiService.changeHeader(token, map));
     }
 
     /**
@@ -323,27 +335,27 @@
      */
     @Override
     public Observable<BindBankSmsEntity> bindBankSms(HashMap<String, Object> map) {
-        return apiService.bindBankSms(getAccessToken(), map);
+        return withToken(token -> apiService.bindBankSms(token, map));
     }
 
     @Override
     public Observable<BindBankEntity> bindBank(HashMap<String, Object> map) {
-        return apiService.bindBank(getAccessToken(), map);
+        return withToken(token -> apiService.bindBank(token, map));
     }
 
     @Override
     public Observable<BankListEntity> bankList(HashMap<String, Object> map) {
-        return apiService.bankList(getAccessToken(), map);
+        return withToken(token -> apiService.bankList(token, map));
     }
 
     @Override
     public Observable<LevelInfoEntity> levelInfo() {
-        return apiService.levelInfo(getAccessToken());
+        return withToken(token -> apiService.levelInfo(token));
     }
 
     @Override
     public Observable<DamageEntity> damage(HashMap<String, Object> map) {
-        return apiService.damage(getAccessToken(), map);
+        return withToken(token -> apiService.damage(token, map));
     }
 
     /**
@@ -352,21 +364,22 @@
      */
     @Override
     public Observable<LossesListEntity> damageList(String status, int page) {
-        return apiService.damageList(getAccessToken(), status, page);
-    }
-
-    /**
-     * Sends the app's access token. The two upload methods below do not, and rely on the token
-     * their caller passes.
+        return withToken(token -> apiService.damageList(token, status, page));
+    }
+
+    /**
+     * Sends the app's access token, read at subscription. The two upload methods below do not, and
+     * rely on the token their caller passes.
      */
     @Override
     public Observable<ImTokenEntity> getImToken() {
-        return apiService.getImToken(getAccessToken());
+        return withToken(token -> apiService.getImToken(token));
     }
 
     /**
      * Skips getAccessToken: the caller's token, map and file are passed in that order without
-     * change.
+     * change. The call is not deferred, since the caller's token is already fixed when it is
+     * passed in.
      */
     @Override
     public Observable<ImUploadModel> upLoadImPic(String token, HashMap<String, Object> map, MultipartBody.Part file) {
@@ -383,12 +396,12 @@
 
     @Override
     public Observable<SendFaultEntity> sendFault(HashMap<String, Object> map) {
-        return apiService.sendFault(getAccessToken(),map);
+        return withToken(token -> apiService.sendFault(token,map));
     }
 
     @Override
     public Observable<UserContractEntity> getUserContract() {
-        return apiService.getUserContract(getAccessToken());
+        return withToken(token -> apiService.getUserContract(token));
     }
 
     /**
@@ -397,26 +410,26 @@
      */
     @Override
     public Observable<SignEntity> sign(String realName,String card) {
-        return apiService.sign(getAccessToken(),realName,card);
+        return withToken(token -> apiService.sign(token,realName,card));
     }
 
     @Override
     public Observable<WithdrawAccountEntity> getWithdrawAccount(String source) {
         // The source string is forwarded as given, so the caller decides which withdrawal account
         // is queried.
-        return apiService.getWithdrawAccount(getAccessToken(),source);
+        return withToken(token -> apiService.getWithdrawAccount(token,source));
     }
 
     @Override
     public Observable<BaseResponse> changeWithdrawInfo(HashMap<String, Object> map) {
-        return apiService.changeWithdrawInfo(getAccessToken(),map);
+        return withToken(token -> apiService.changeWithdrawInfo(token,map));
     }
 
     @Override
     public Observable<WithdrawEntity> withdraw(HashMap<String, Object> map) {
         // The map carries the withdrawal request as the caller built it; nothing here checks
         // amounts or fields.
-        return apiService.withdraw(getAccessToken(),map);
+        return withToken(token -> apiService.withdraw(token,map));
     }
 
     /**
@@ -425,7 +438,7 @@
     @Override
     public Observable<GetWithDrawEntity> getWithdrawList(String status,int page) {
         // Like damageList, it sends a status filter and an int page after the token.
-        return apiService.getWithdrawList(getAccessToken(),status,page);
+        return withToken(token -> apiService.getWithdrawList(token,status,page));
     }
 
     /**
@@ -434,12 +447,12 @@
     @Override
     public Observable<TransferEntity> transfer(HashMap<String, Object> map) {
         // The caller's map is sent with the token; any required keys are set at the call site.
-        return apiService.transfer(getAccessToken(),map);
+        return withToken(token -> apiService.transfer(token,map));
     }
 
     @Override
     public Observable<TransferRecordEntity> getTransferRecord(String type, int page) {
         // Type and page follow the token in this order.
-        return apiService.getTransferRecord(getAccessToken(),type,page);
+        return withToken(token -> apiService.getTransferRecord(token,type,page));
     }
 }
